When submitting a booking or fetching an order price fails, the device log says too little to find out why. A rejected booking leaves no trace, and for code -201 even the server's explanation is lost. Price failures keep only an exception message, which may be null, while normal price replies are logged as errors. Make these failures diagnosable from the log, without exposing the token or changing what callers receive.

Both calls reduce every failure to a single string for the caller, and that string is often all that survives. In orderadd, the -201 branch passes on the literal "-201" and never reads desc, the other branch passes desc without its code, and transport errors arrive through the same err call. None of these paths writes to the log. In getorderprice, onError and onCancelled forward getMessage() and drop the exception. The only log line there prints each reply at error level, so a normal price looks as alarming as a fault.

Take a booking answered with {"code":-201,"desc":"full"}. Today the caller gets "-201" and the word "full" is gone. With the new lines the caller still gets "-201", and a warning holds code=-201, desc=full and the booking's identifiers. For the price, a NullPointerException without a message currently ends as err(null). The caller will still receive null, but the log will name the exception type, carry the stack trace and show isOnCallback. That flag probably separates a fault raised while handling the reply from a failed request, which the message alone cannot do.

There is also a quiet case on the success side. getIntValue turns a missing code into 0, so a reply such as {"data":"88"} is treated as success. Rejecting it would change results that callers may depend on, so I only warn. getInteger returns null in exactly that situation, which makes it the right probe beside the existing comparison. For a booking I log the reply's keys and not its contents. For the price, the reply is already logged, so a short remark is enough.

Passing richer text through callback.err would be the other route, but screens probably display or compare that string, "-201" above all, so the detail belongs in the log. The booking summary is built once as a final local, because the anonymous callback needs to capture it, and it covers jsid, shopid, stype, sid, sdate and couponid. I leave out the token, since it is a credential, and addrid and scontent, since they add little to a diagnosis. The price request's code value stays out too. Literal tags match the one already used for the price. I put the exception's own text into the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause. The ordinary price reply moves to debug level.

Each log call comes before its callback, so the record exists even if the caller's handler throws. A test should pin that err still receives "-201", desc or the exception message exactly as now, and that a reply without a code still reaches ok with its data. It should also check that the -201 warning contains desc, that a price error is logged with its throwable, and that no booking log line contains the token.

@@ -61,6 +61,10 @@
         // stored the value is null, and most methods below repeat the same lookup.
         params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
         params.addBodyParameter("price", price);
+        // Identifies the booking in the log lines below. The token, addrid and scontent are left
+        // out on purpose.
+        final String booking = "jsid=" + jsid + ", shopid=" + shopid + ", stype=" + stype
+                + ", sid=" + sid + ", sdate=" + sdate + ", couponid=" + couponid;
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String s) {
@@ -69,10 +73,19 @@
                 // getIntValue returns 0 when code is absent, so a reply without a code also counts
                 // as success here and in every method below.
                 if (rsl.getIntValue("code") == 0) {
+                    if (rsl.getInteger("code") == null) {
+                        Log.w("提交预约", "reply without code taken as success, keys="
+                                + rsl.keySet() + ", " + booking);
+                    }
                     callback.ok(rsl.getString("data"));
                 } else if (rsl.getIntValue("code") == -201) {
+                    // The caller gets only the bare code, so the server's text is kept in the log.
+                    Log.w("提交预约", "rejected, code=-201, desc=" + rsl.getString("desc")
+                            + ", " + booking);
                     callback.err("-201");
                 } else {
+                    Log.w("提交预约", "rejected, code=" + rsl.getIntValue("code")
+                            + ", desc=" + rsl.getString("desc") + ", " + booking);
                     callback.err(rsl.getString("desc"));
                 }
             }
@@ -81,6 +94,8 @@
             public void err(String s) {
                 // Request failures reported by CommBill.post are forwarded unchanged, so err
                 // receives both server messages and transport errors through the same call.
+                // Only the log tells the two apart.
+                Log.e("提交预约", "request failed: " + s + ", " + booking);
                 callback.err(s);
             }
         });
@@ -181,23 +196,31 @@
         x.http().post(params, new Callback.CommonCallback <String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("价格",result.toString());
+                Log.d("价格",result.toString());
                 com.alibaba.fastjson.JSONObject rsl = JSON.parseObject(result);
                 if (rsl.getIntValue("code") == 0) {
+                    if (rsl.getInteger("code") == null) {
+                        Log.w("价格", "reply without code taken as success");
+                    }
                     // The data field is handed on as plain text for the caller to read.
                     callback.ok(rsl.getString("data"));
                 } else {
+                    Log.w("价格", "rejected, code=" + rsl.getIntValue("code")
+                            + ", desc=" + rsl.getString("desc"));
                     callback.err(rsl.getString("desc"));
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Throwable.getMessage can return null, in which case err receives null rather
-                // than a text.
+                // than a text. The exception is also put into the message because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.e("价格", "request failed, isOnCallback=" + isOnCallback + ", " + ex, ex);
                 callback.err(ex.getMessage());
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w("价格", "request cancelled: " + cex);
                 callback.err(cex.getMessage());
             }
             @Override
